The shared ride's passenger list is only fetched once, when the view is created. If the driver leaves the app and comes back, the list can be stale. It should fetch again when the screen comes back, without fetching twice on first show.

Right now the list is fetched in exactly one place. onViewCreated sets the navigator, sets the title, gives the RecyclerView its LinearLayoutManager, and then calls viewModel.getRideList(). Nothing asks for the list again while the fragment stays on screen. If the app goes to the background or the screen turns off, passengers can be picked up, dropped or cancelled elsewhere. When the driver returns, the RecyclerView still shows the adapter it got through setAdapter from that first fetch.

The natural hook is onResume. The simplest version would call getRideList there and drop the call in onViewCreated. The navigator and layout manager must be set first, though, and on first show onResume runs after onViewCreated anyway. I would rather keep the existing call where it is, so the first load does not change order or timing. onResume then skips its first run after each view creation. A single boolean does this. onViewCreated clears it after the first fetch, and onResume fetches only when it is set, then sets it. I considered onStart as well, but onResume matches what the driver actually perceives as coming back to the screen.

Edge cases. If the view is recreated while the fragment lives on, onViewCreated clears the flag again, so the fresh view still gets exactly one fetch on first show. When openShareTrip replaces this fragment in the Container, the fragment is gone, so it gets no later onResume to worry about. The reply still arrives through setAdapter, which already tolerates a missing binding, so no other method needs to change. A test should check two things. A fresh launch through onViewCreated and onResume calls getRideList once. A following pause and resume calls it a second time.

Two examples. On first show, the present code fetches once, and with the new lines it still fetches once because the first onResume finds the flag false. After the driver locks and unlocks the phone, the present code makes no fetch and keeps the old list. With the new lines, onResume finds the flag true and calls viewModel.getRideList() again, so setAdapter receives a fresh adapter.

@@ -35,6 +35,9 @@
     @Inject
     SharedPrefence sharedPrefence;
     FragmentMultipleShareRideBinding binding;
+    // False until the first onResume after the view is created, so the list fetched in
+    // onViewCreated is not fetched twice; later resumes fetch it again.
+    private boolean refreshOnResume;
 
     public static MultipleShareRideFragment newInstance() {
         return new MultipleShareRideFragment();
@@ -51,6 +54,17 @@
         getActivity().setTitle(getBaseActivity().getTranslatedString(R.string.txt_share_rides));
         binding.recyclerShareRides.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel.getRideList();
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the rides again, since passengers may have changed
+        // while the driver was away.
+        if (refreshOnResume)
+            viewModel.getRideList();
+        refreshOnResume = true;
     }
 
     @Override
